The binding round-trip tests repeat the same steps in several places. Each read result is cast by hand to the expected command class. Two tests end by checking that writing the read-back object reproduces the XML, and each spells that check out separately. Occurrences are counted with a split trick, and one call needs a hand-escaped regex for the masked Data element. A wrong root element therefore surfaces as a bare ClassCastException, and the counting needs a comment to explain it. The tests should express these steps once, keep every current check, and report a wrong root class with the offending XML.

Today `read` returns `Object`, and its comment says the root element decides the class, so callers cast. That gives five separate casts: `(Replace)read(...)` in the hidden-data test, in the default test and twice in the NoResp test, plus `(Put)read(...)` in the Put loop. If the binding ever mapped a root element to the wrong class, the test would die with a ClassCastException and never show which document caused it. The default test and the Put loop both end with `assertEquals(xml, write(factory, back))`. Only the default test carries a comment about nothing being lost or reordered, though the check itself is written twice. Finally, `xml.split(regex, -1).length - 1` counts matches in two places. It needs a three-line comment to justify the limit argument, and it makes the masked marker appear as `<Data>\\*\\*\\*\\*\\*</Data>` because split takes a regex.

I want three small helpers next to `write` and `read`, each covering one of these repeated steps. The first is a typed overload of `read` that takes the expected `Class`. It asserts `type.isInstance(result)` with the XML as the message and then returns `type.cast(result)`. A mismatch becomes an assertion failure that prints the document, which sharpens the check. A correct document behaves exactly as the old cast did. I keep the untyped `read`, because the refused-documents test expects an exception before any object exists and has nothing to cast. The doc comment of `read` changes to point at the overload.

The second helper, `readBack`, reads the document through the typed overload, asserts that `write(factory, back)` equals the input, and returns the object. The default Replace test and the Put loop use it in place of their trailing rewrite assertions. The check itself stays strict: exact string equality through the same factory. The only difference is when it runs. Before, it ran after the field assertions; now it runs before them. A passing run is unaffected. A failing run may report the rewrite mismatch first instead of a field mismatch, which is acceptable because either way the test fails.

I deliberately do not route the hidden-data Replace test through `readBack`. That test never asserted that its masked output rewrites identically. Adding that expectation is a separate question from removing duplication, so that test uses the typed `read` only.

The third helper, `count`, counts literal, non-overlapping occurrences with an `indexOf` loop that advances by the fragment length. Because it is literal, the masked marker can be written plainly as `<Data>*****</Data>`. The comment about split limits goes away, since nothing needs explaining any more. Neither fragment used here can overlap itself, so non-overlapping counting gives the same numbers as the regex did. An empty fragment would never advance the loop, but both callers pass fixed non-empty markup, so I leave that case alone rather than add a guard nothing needs.

Checking values by example: for the hidden-data Replace fixture there are three masked Data elements. Splitting on the escaped regex with limit -1 yields four pieces, so the old expression gives 3. The loop finds the marker at three positions and also gives 3, so `assertEquals(3, ...)` holds either way. For the Put document, each factory writes one `<Cred>`. The old split gives two pieces, hence 1, and `count(xml, "<Cred>")` gives 1. The message argument `xml` stays on that assertion.

For the NoResp test, `read(factory, "<Replace><CmdID>5</CmdID></Replace>", Replace.class)` returns a Replace with `isNoResp()` false, just as the cast did. The variant with `<NoResp/>` ahead of `<CmdID>` still yields true. If either document were mapped to some other root class, the new assertion would fail and print that document.

In the Put loop, the `instanceof DevInfItem` assertion stays where it is. The loop comment gains a clause saying that reading back also checks the rewrite, so the removed trailing assertion is still accounted for in prose. In the default test, I reword the comment that described the rewrite check so it says the same check now happens inside `readBack`. The file header still says the default factory writes the same XML again after a round trip, and that remains true.

None of this touches the fixture, the factory lookups, `getPrefixes`, or any assertion on command fields. Every existing check survives: the rewrite checks move into `readBack`, the counts move into `count`, and the casts become a type assertion. No production code or binding is involved. The generic helpers use only what the file already imports from JUnit, so no new imports are needed.

@@ -51,11 +51,42 @@
     }
 
     /**
-     * Unmarshals a whole document; the root element decides the class returned, so callers cast
-     * the result.
+     * Unmarshals a whole document; the root element decides the class returned, so callers that
+     * expect a particular command use the typed overload.
      */
     private static Object read(IBindingFactory factory, String xml) throws JiBXException {
         return factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+    }
+
+    /**
+     * Unmarshals a whole document and checks that the root element produced an instance of the
+     * expected class before handing it back typed.
+     */
+    private static <T> T read(IBindingFactory factory, String xml, Class<T> type) throws JiBXException {
+        Object result = read(factory, xml);
+        assertTrue(xml, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Reads the document back and checks that writing the result through the same factory
+     * reproduces the XML exactly, so the binding loses and reorders nothing.
+     */
+    private static <T> T readBack(IBindingFactory factory, String xml, Class<T> type) throws JiBXException {
+        T back = read(factory, xml, type);
+        assertEquals(xml, write(factory, back));
+        return back;
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of fragment in xml.
+     */
+    private static int count(String xml, String fragment) {
+        int n = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,12 +99,10 @@
         assertTrue(xml, xml.contains("<Type xmlns=\"syncml:metinf\">text/x-vcard</Type>"));
         assertTrue(xml, xml.contains("<Target><LocURI>./contacts/1</LocURI></Target><Source><LocURI>1</LocURI></Source>"));
         assertFalse(xml, xml.contains(SECRET) || xml.contains("card one") || xml.contains("card two"));
-        // Counts masked Data elements. Split with limit -1 keeps trailing empty pieces, so the
-        // number of pieces minus one is the number of matches: three here, one for the credential
-        // and one for each item.
-        assertEquals(3, xml.split("<Data>\\*\\*\\*\\*\\*</Data>", -1).length - 1);
+        // Counts masked Data elements: three here, one for the credential and one for each item.
+        assertEquals(3, count(xml, "<Data>*****</Data>"));
 
-        Replace back = (Replace)read(factory, xml);
+        Replace back = read(factory, xml, Replace.class);
         assertEquals("3", back.getCmdID().getValue());
         assertTrue(back.isNoResp());
         assertEquals(Item.HIDDEN_DATA, back.getCred().getData());
@@ -95,13 +124,12 @@
         // Each namespace's prefix stands at the namespace's own index.
         assertArrayEquals(new String[] {"", "xml", "xsi", null, null}, factory.getPrefixes());
         String xml = write(factory, replace());
-        Replace back = (Replace)read(factory, xml);
+        // Reading back also checks that writing the result reproduces the XML exactly, so the
+        // default binding loses and reorders nothing.
+        Replace back = readBack(factory, xml, Replace.class);
         assertEquals(SECRET, back.getCred().getData());
         assertEquals("card one", ((Item)back.getItems().get(0)).getData());
         assertEquals("1", ((Item)back.getItems().get(0)).getSource().getLocURI());
-        // Writing the read-back object must reproduce the XML exactly, so the default binding
-        // loses and reorders nothing.
-        assertEquals(xml, write(factory, back));
     }
 
     @Test
@@ -110,19 +138,19 @@
             new Meta("application/vnd.syncml-devinf+xml", null),
             new Item[] {new DevInfItem(null, new Source("./devinf12"), null, "<DevInf/>")});
         // The same Put runs through both bindings. Each output must hold exactly one Cred, and the
-        // data read back differs only in being clear or masked.
+        // data read back differs only in being clear or masked. Reading back also checks that
+        // writing the result reproduces each output exactly.
         for (String name : new String[] {"binding", "bindingHiddenData"}) {
             IBindingFactory factory = BindingDirectory.getFactory(name, Put.class);
             String xml = write(factory, put);
-            assertEquals(xml, 1, xml.split("<Cred>", -1).length - 1);
-            Put back = (Put)read(factory, xml);
+            assertEquals(xml, 1, count(xml, "<Cred>"));
+            Put back = readBack(factory, xml, Put.class);
             assertEquals("en", back.getLang());
             // the hidden-data binding writes the credential through its own slot 43
             assertEquals(name.equals("binding") ? SECRET : Item.HIDDEN_DATA, back.getCred().getData());
             // The DevInfItem subclass must survive the round trip instead of coming back as a
             // plain Item.
             assertTrue(back.getItems().get(0) instanceof DevInfItem);
-            assertEquals(xml, write(factory, back));
         }
     }
 
@@ -152,9 +180,9 @@
         // the CmdID.
         String xml = write(factory, new Replace(new CmdID("5"), false, null, null, null));
         assertEquals("<Replace><CmdID>5</CmdID></Replace>", xml);
-        assertFalse(((Replace)read(factory, xml)).isNoResp());
+        assertFalse(read(factory, xml, Replace.class).isNoResp());
         // NoResp ahead of CmdID still parses, because the header loop accepts its elements in any
         // order.
-        assertTrue(((Replace)read(factory, "<Replace><NoResp/><CmdID>5</CmdID></Replace>")).isNoResp());
+        assertTrue(read(factory, "<Replace><NoResp/><CmdID>5</CmdID></Replace>", Replace.class).isNoResp());
     }
 }
